Callers of the `goToRecharge` overload that takes an `Activity` cannot tell what the call did. It may show the already-got toast, run the callback, open the web page, show the gift bag dialog, or do nothing because there is no login model or a needed argument is null. All five look the same from outside, so a screen cannot decide whether to close itself or offer something else. Let the call report which of these outcomes happened. Existing Kotlin and Java callers must keep compiling and see the same behaviour. The overload with `dismisCall` stays as it is.

The overload of `goToRecharge` that takes an `Activity` is really a small router. It looks at `isIs_reward_exGift` on the login model and at its own arguments, and then picks one of several destinations. The choice is made inside the function and is lost there, because the function returns `Unit`. A caller that passes only an activity and a manager, as `MainActivity` and `NoblePagesFragment` do, gets nothing back whichever way the request goes.

The cases where nothing happens are the most awkward ones. If `UserInfoManager.getLoginModel()` gives null, the whole body is skipped. If the flag is set and `activity` is null, the toast, the callback and the navigation are all skipped. If the flag is not set and `manager` is null, the dialog is skipped, and the comment there even calls this silent. A button wired to this function can therefore do nothing, and the code behind the button cannot find that out.

The existing `callback` does not fill the gap. It is an alternative destination rather than a notification: when it is passed, it replaces the web page. It also does not run when `hasRequestCode` is true, since that branch is tested first, and it does not run when the gift dialog is shown. A caller that passes one only to learn the outcome loses the navigation and still misses most of the outcomes.

I could add another function parameter that receives the outcome, but that is a bad fit for the callers. `GiftAminViewFragment` is Java and passes its arguments by position, and Java does not see Kotlin default values, so a longer parameter list would break that call. `StruggleFragment` passes a trailing lambda, which binds to the last parameter, so a new parameter after `callback` would take over that lambda. A return value avoids both problems: the parameter list stays identical, and a call written as a plain statement simply ignores the result.

For the type I want an enum called `Route`, nested in `RechargeControl`, with `NONE`, `ALREADY_GOT`, `CALLBACK`, `WEB_PAGE` and `GIFT_DIALOG`. A Boolean would only separate something from nothing, whereas a screen probably wants to treat a toast differently from a page that opens on top of it. Nesting the enum keeps a short name like `Route` from colliding with anything else in the package. I keep a single `NONE` for all three null cases, because in each of them nothing was started, and a caller can check its own activity and manager if it needs the exact reason.

The code already nests its work in `let` and `also`. Both are inline, so a plain `return` inside them leaves `goToRecharge` itself. Each branch can therefore return its route right after doing its work, and one `return Route.NONE` at the end of the function covers every path on which a safe call skipped its block. The conditions and their order stay as they are. The alternative is to turn the nested blocks into one large expression with an elvis fallback, which reshapes more of the function for the same result.

Take a login model with the flag set, a non-null activity, `hasRequestCode` false and no callback. Today the call builds the postcard for "/web/web", navigates and returns `Unit`; afterwards it does the same navigation and returns `Route.WEB_PAGE`. Now take a login model without the flag and a null `manager`. Today no dialog appears and the caller gets `Unit`, exactly as in the first example. Afterwards there is still no dialog, but the caller gets `Route.NONE`.

The value has to be documented as what was started, not how it ended. `GIFT_DIALOG` comes back once `show` has been called, and the user may dismiss the dialog much later. `WEB_PAGE` means that `PRouter.navigate` was called, not that the page has loaded. `CALLBACK` is returned after `callback.invoke()` finishes, so an exception thrown by the callback still reaches the caller as it does now. The comment about the null manager should also stop saying that the skip is silent.

I leave the overload with `dismisCall` alone. Its callers already have to pass that argument, so they have at least a place to hear about the dialog, while callers of the `Activity` overload have nothing comparable. Two overloads with different return types are legal in Kotlin, because resolution goes by parameters. If the asymmetry becomes a nuisance, the same enum can serve there later.

Tests should pin one case per route, and all three ways of reaching `NONE`: no login model, the flag set with a null activity, and the flag unset with a null manager. Two precedence cases matter as well. With `hasRequestCode` true and a callback supplied, the result must be `ALREADY_GOT` and the callback must not run. With a null activity and a callback supplied, the result must be `NONE`, again without the callback running.

@@ -24,9 +24,35 @@
 import com.galmeto.base.service.recharge.RechargeType
 
 object RechargeControl {
+    /**
+     * Where a recharge request went. It names what was started, not how it ended: the dialog
+     * behind GIFT_DIALOG, for example, can be dismissed long after the call has returned.
+     */
+    enum class Route {
+        /**
+         * Nothing was started: there is no login model, or the activity or manager that the
+         * request needed is null.
+         */
+        NONE,
+
+        /** The already-got toast was shown, because hasRequestCode was true. */
+        ALREADY_GOT,
+
+        /** The caller's callback was invoked in place of opening the web page. */
+        CALLBACK,
+
+        /** Navigation to the web page was requested. */
+        WEB_PAGE,
+
+        /** SpecialGiftBagDialogFragment was shown on the given manager. */
+        GIFT_DIALOG
+    }
+
     /**@param hasRequestCode 特殊礼包重复购买时，给出相应的提示，因此表明已经购买，不显示特权页
      *
-     * 不需要进入web页的可通过回调自己处理*/
+     * 不需要进入web页的可通过回调自己处理
+     *
+     * @return the [Route] that this request took, [Route.NONE] when nothing was started*/
     fun goToRecharge(
         activity: Activity?,
         manager: FragmentManager?,
@@ -37,8 +63,9 @@
         auid: String = "",
         rechargeType: RechargeType = RechargeType.Gift,
         callback: (() -> Unit)? = null,
-    ) {
-        // With no login model, nothing runs: no toast, no callback and no dialog.
+    ): Route {
+        // With no login model, nothing runs: no toast, no callback and no dialog. The caller gets
+        // Route.NONE.
         UserInfoManager.getLoginModel()?.let {
             if (it.isIs_reward_exGift) {
                 // A null activity skips the toast, the callback and the navigation alike.
@@ -55,8 +82,10 @@
                     // when the item is already owned.
                     if (hasRequestCode) {
                         ToastUtil.showToast(AppCache.getContext(), AppCache.getContext().getString(R.string.already_got))
+                        return Route.ALREADY_GOT
                     } else if (callback != null) {
                         callback.invoke()
+                        return Route.CALLBACK
                     } else {
                         // The model is passed as a Serializable extra under the key web_url_model.
                         val postcard =
@@ -65,16 +94,20 @@
                                 model
                             )
                         PRouter.navigate(activity, postcard)
+                        return Route.WEB_PAGE
                     }
                 }
 
             } else {
-                // A null manager silently skips the dialog.
+                // A null manager skips the dialog, which the caller sees as Route.NONE.
                 manager?.also {
                     SpecialGiftBagDialogFragment.newInstance().show(it)
+                    return Route.GIFT_DIALOG
                 }
             }
         }
+        // Every path that started something has already returned its own route.
+        return Route.NONE
     }
 
     /**
